The rewarded video screen handles failure badly. When loading fails and the single retry also fails, the activity stays open on an empty layout, and the only way out is the back button. Load failures and playback failures share one retry, so a failed first load leaves no chance to replace a video that breaks later. An ad that arrives while the screen is in the background is shown straight away anyway. Wanted: each kind of failure gets its own retry, the screen closes with a message once no ad can be shown, and an ad is only shown while the screen is in front.

The activity exists only to host one rewarded video. It creates a loader in initPresenter and asks for an ad. When the ad arrives, the load callback attaches the interaction listener and immediately calls initToolbar, which shows the ad and clears the field. Closing the ad calls finish(). This covers the success path. The failure paths leave the user stranded in several ways.

Look at onError first. It shows the SDK message and retries if loadRetryCount is below 1. After that it does nothing. Take a load that fails twice. On the first onError the toast shows the message, the retry notice appears, loadRewardVideoAd runs and the count becomes 1. On the second onError the message toast appears and the condition is false. Nothing else happens. The activity stays open showing activity_reward_video with no ad coming and no code that will ever finish it. The same thing happens when createAdNative returns null twice in initPresenter, except that case is worse: loadRewardVideoAd dereferences the null adNative and crashes.

The second problem is the shared counter. onVideoError checks and increments the same loadRetryCount. Suppose one load fails, the retry succeeds, and the video then fails during playback. The counter is already 1, so onVideoError shows "出错" and gives up, even though a playback failure is unrelated to the earlier network hiccup. The header comment says this outright: the two paths together allow one retry. I want separate budgets, MAX_LOAD_RETRIES and MAX_VIDEO_RETRIES, with a separate videoRetryCount beside loadRetryCount. Both limits stay at 1, so a pure load failure sequence still gets exactly one retry, as today.

The third problem shows up when a video error retry does happen. Nothing stops the broken ad's own close from ending the flow. onAdClose always calls finish(). If the SDK closes the failed ad screen, or the user closes it, while the replacement is still loading, the activity finishes and the replacement is shown over a finishing activity or never shown at all. A flag set in onVideoError, reloadingAfterVideoError, lets onAdClose skip finish() while a replacement is on its way. The flag is cleared when the next ad is actually shown. If the replacement load fails for good, the onError path gives up and finishes the activity anyway, so the flag cannot keep the screen open forever.

The fourth problem is timing. The load callback shows the ad in the same callback that delivered it. If the user has switched away while the request was in flight, showRewardVideoAd still runs against an activity that is not in front. I track resumed in onResume and onPause. The showing method only shows the ad while resumed is true and the activity is not finishing. Otherwise it keeps the ad in the field, and onResume calls it again. The old name initToolbar describes nothing this method does. It is private and only called from inside the activity, so I rename it to showLoadedAd while changing its conditions. Nothing outside depends on it.

For giving up I add one small method, giveUp. It shows a message saying the ad could not be loaded and calls finish(). It returns early if the activity is already finishing, so a second failure arriving late does not toast twice. All terminal failures route through it: exhausted load retries, exhausted video retries, and a missing loader. I considered finishing directly in each place, but three copies of toast plus finish would drift apart.

For the missing loader, I put the check at the top of loadRewardVideoAd rather than in initPresenter. initPresenter already retries createAdNative once and then calls loadRewardVideoAd either way, so its comment stays true. The retry paths also call loadRewardVideoAd. After onDestroy has nulled adNative, a late callback that tries to reload would hit the same null. One check in the loader covers every caller. It turns the crash into a clean exit.

I also considered retrying with a delay or showing a progress view while loading. The layout may not have anything to attach a progress indicator to, and the task is about not leaving the user stuck, not about decorating the wait. A delay would need a handler and more lifecycle care for little gain with a budget of one retry.

In both retry paths I move the increment before the call to loadRewardVideoAd. Today the count is bumped after the call returns. If the SDK ever reports a failure synchronously inside loadRewardVideoAd, the nested onError would still see the old count and retry a second time. Counting first makes the budget exact whatever the SDK's threading. Both callbacks also return early when isFinishing() is true. A failure that arrives after the user has backed out should not start new requests or pop the retry and give-up toasts over the reading screen. The SDK's own message is still shown first in onError, as it is today, so that text does not change.

Edge cases follow. When the replacement ad loads while the broken ad's screen is still on top, our activity is not resumed. The replacement waits until that screen goes away, instead of being stacked over it as it would be today. When the broken ad closes, onResume fires, resumed becomes true and showLoadedAd plays the replacement. If the broken ad closes after the replacement was already shown, the flag is already false and finish() runs. The replacement lives in its own screen and its listener still belongs to this object, so its reward still posts and its own close calls finish() again, which is harmless.

Here is one worked case under the new code. A load fails, the retry succeeds, and the video then errors. onError sees loadRetryCount 0, sets it to 1 and reloads. The ad shows. onVideoError sees videoRetryCount 0, sets it to 1, sets the flag and reloads. The close of the broken ad is ignored and the replacement plays. Under the old code the same sequence ends with "出错" and nothing more. When the user closes the broken ad, the activity finishes without the replacement ever being requested.

A second case is two consecutive load failures. The old code leaves the empty screen up. The new code shows the SDK message, then the give-up message, and finishes, so the caller's screen comes back. This is the one change a caller would notice. ReadActivity starts this activity with an Intent and now gets control back after a failure instead of the user having to press back. The reward EventBus ids, 6002 and 6003, stay exactly as they are, and so does the ad request.

The header comment and the field documentation describe the shared counter and the immediate show, so both have to be rewritten to describe separate budgets, foreground-only showing and the give-up path. The comment at the show call in the load callback changes the same way.

A test should pin down several things. Two onError calls finish the activity. One onError followed by one onVideoError still triggers a reload. onAdClose during a video error reload does not finish the activity. An ad delivered while paused is shown on the next onResume and not before. ReadingPayTest already drives this activity through startNext, which is probably the natural place for such cases.

@@ -1,9 +1,11 @@
 /*
- * Loads one rewarded video through the ad SDK, plays it as soon as it arrives, and finishes the
- * activity when the ad is closed. initPresenter creates the ad loader and starts
- * loadRewardVideoAd. The load callback stores the ad, attaches the interaction listener and calls
- * initToolbar, which shows the ad and drops the reference. Load errors and video errors share
- * loadRetryCount, so the two together allow one retry. A verified reward posts an EventBus message
+ * Loads one rewarded video through the ad SDK, plays it once it has arrived and the activity is in
+ * the foreground, and finishes the activity when the ad is closed. initPresenter creates the ad
+ * loader and starts loadRewardVideoAd. The load callback stores the ad, attaches the interaction
+ * listener and calls showLoadedAd, which shows the ad only while the activity is resumed;
+ * otherwise onResume shows it later. Load errors and video errors each have their own retry
+ * budget; once a budget is spent, or no loader can be created, the activity tells the user and
+ * finishes instead of staying on an empty screen. A verified reward posts an EventBus message
  * whose id depends on the reward name.
  */
 package com.elneza.reader.lemengreader.activity;
@@ -29,11 +31,21 @@
 
     private TTAdNative adNative;
     private TTRewardVideoAd rewardVideoAd;
+    /** How many times a failed load is requested again before the activity gives up. */
+    private static final int MAX_LOAD_RETRIES = 1;
+    /** How many times a video that fails during playback is replaced by a fresh load. */
+    private static final int MAX_VIDEO_RETRIES = 1;
+    /** Counts retries caused by onError only. */
+    private int loadRetryCount = 0;
+    /** Counts retries caused by onVideoError only. */
+    private int videoRetryCount = 0;
+    /** True between onResume and onPause; an ad is only shown while this is set. */
+    private boolean resumed = false;
     /**
-     * Shared by onError and onVideoError; after the first retry it is 1, so neither path retries
-     * again.
+     * Set while a replacement ad is being loaded after a video error, so that closing the broken
+     * ad does not finish the activity before the replacement arrives.
      */
-    private int loadRetryCount = 0;
+    private boolean reloadingAfterVideoError = false;
 
     @Override
     protected void initPresenter() {
@@ -52,6 +64,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that arrived while the activity was in the background is shown now.
+        showLoadedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops both SDK references when the activity is destroyed.
@@ -65,12 +91,25 @@
 
     /**
      * Shows the loaded ad over this activity, then nulls the field so a repeat call shows nothing.
+     * While the activity is not resumed the ad is kept and onResume calls this again.
      */
-    private void initToolbar() {
-        if (rewardVideoAd != null) {
+    private void showLoadedAd() {
+        if (rewardVideoAd != null && resumed && !isFinishing()) {
             rewardVideoAd.showRewardVideoAd(TTRewardVideoActivity.this);
             rewardVideoAd = null;
-        }
+            reloadingAfterVideoError = false;
+        }
+    }
+
+    /**
+     * Ends the flow when no ad can be shown any more, so the user is not left on an empty screen.
+     */
+    private void giveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast("广告加载失败，请稍后再试");
+        finish();
     }
 
     @Override
@@ -79,6 +118,11 @@
     }
 
     private void loadRewardVideoAd() {
+        // Without a loader no ad can arrive, so the activity gives up instead of waiting forever.
+        if (adNative == null) {
+            giveUp();
+            return;
+        }
 
         DisplayMetrics realMetrics = ScreenUtils.getDisplayMetrics();
         // Falls back to 1080 by 1920 when the metrics report a width or height of zero or less.
@@ -99,13 +143,19 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The SDK's own message is shown first, then the retry notice if one retry is
-                // still left.
+                // The SDK's own message is shown first, then the retry notice if a load retry is
+                // still left; otherwise the activity gives up.
                 ToastUtil.showToast(message);
-                if (loadRetryCount < 1) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    // Counted before the request so a synchronous failure cannot retry twice.
+                    loadRetryCount++;
                     ToastUtil.showToast("加载失败，重新加载中...");
                     loadRewardVideoAd();
-                    loadRetryCount++;
+                } else {
+                    giveUp();
                 }
             }
 
@@ -134,8 +184,13 @@
                     @Override
                     public void onAdClose() {
                         Log.d("reward_ad", "onAdClose");
-                        // Closing the ad ends the activity, so this screen lasts only as long as
-                        // the ad.
+                        // Closing a broken ad while its replacement is loading keeps the activity
+                        // open; otherwise closing the ad ends the activity, so this screen lasts
+                        // only as long as the ad.
+                        if (reloadingAfterVideoError) {
+                            Log.d("reward_ad", "onAdClose while reloading");
+                            return;
+                        }
                         finish();
                     }
 
@@ -147,10 +202,18 @@
                     @Override
                     public void onVideoError() {
                         ToastUtil.showToast("出错");
-                        if (loadRetryCount < 1) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Playback failures have their own budget, so an earlier load failure does
+                        // not use up the chance to replace a broken video.
+                        if (videoRetryCount < MAX_VIDEO_RETRIES) {
+                            videoRetryCount++;
+                            reloadingAfterVideoError = true;
                             ToastUtil.showToast("加载失败，重新加载中...");
                             loadRewardVideoAd();
-                            loadRetryCount++;
+                        } else {
+                            giveUp();
                         }
                     }
 
@@ -173,8 +236,9 @@
                         Log.d("reward_ad", "onSkippedVideo");
                     }
                 });
-                // Plays the ad at once, in the same callback that delivered it.
-                initToolbar();
+                // Plays the ad at once if the activity is in the foreground; otherwise onResume
+                // plays it when the user comes back.
+                showLoadedAd();
             }
 
         });
